Six of the permission checks on the user model (assign roles, add Instagram account, add team members, re-authorise Instagram, edit schedule, post schedule) each write out the same grant rule in full. The rule is: a null or empty permission list grants everything, otherwise the exact permission string must be listed. Because the rule is copied, any change to it has to be repeated in each check, and a check could quietly drift from the others. The rule should live in one place that these checks share. Every check must still return exactly what it returns today.

Today each of the can-methods that depends on the permission list carries its own copy of one boolean expression: `permissions == null || permissions.isEmpty() || permissions.contains(X)`, where X is one of the private constants such as PERMISSION_ASSIGN_ROLES, PERMISSION_ADD_IG, PERMISSION_ADD_TEAM_MEMBERS, PERMISSION_REAUTH_IG, PERMISSION_EDIT_SCHEDULE or PERMISSION_POST_SCHEDULE. The only thing that differs between these six methods is that constant. The class comment even describes this as one shared rule, but in the code it exists seven times.

The rule itself is not trivial. It has three parts, and their order matters: the null test has to come before isEmpty and contains, or a null list would throw. It also carries a policy choice that is easy to misread: an empty list grants everything instead of nothing. That is exactly the kind of logic that should not be copied. If someone later wants to tighten it, for example so that an empty list no longer grants everything, they would have to find and change every copy. Missing one would leave a single capability behaving differently from its siblings, and nothing in the compiler would flag it.

The fix I want is a small private instance method that takes the permission string and evaluates the rule once against the `permissions` field. Each of the six can-methods then becomes a one-line call with its constant. I am keeping it as an instance method rather than a static helper that takes the list, because every caller checks this user's own list. Passing the field in each time would just bring back some of the repetition I am trying to remove.

I considered whether the helper should take the list as well, so it could be reused for other lists. Nothing in this class checks any list other than `permissions` for a permission string, so that flexibility would be speculative. The narrower signature reads better at the call sites: the method name plus the constant says what is being checked.

I am placing the helper directly after the `permissions` field declaration, ahead of the first public method. The field's own comment already explains that an empty or null list grants every permission. Putting the single implementation of that rule right beneath it keeps the explanation and the code together. The helper gets its own short comment restating the rule, including that the match is exact and case-sensitive, which the constants' comment also says.

canUpdateBilling also contains the same three-part expression, joined with `&& isPrimary()`. I am deliberately leaving that method exactly as it is. It guards billing, and I do not want to touch that gate as part of a tidy-up, even though the helper would evaluate the same way. Its inline comment, which says it requires both the permission rule and isPrimary(), stays accurate. So the helper's comment must not claim that every can-method goes through it; it describes the rule, not who uses it.

canAddTiktokAccount also stays as it is. It returns true unconditionally and never consults the list, so there is nothing to share there. It happens to sit between the Instagram check and the team-members check, so it lies inside the region I reshape, but its body and its comment are unchanged.

Behaviour must be identical for every input. The new method body is exactly the expression the six methods use now, with the constant replaced by the parameter. The short-circuit order is the same: null, then empty, then contains. A null list never reaches `contains`, and an empty list never reaches it either. The outer parentheses around the old expressions were redundant, so dropping them at the call sites changes nothing.

A concrete example with `permissions` set to a list holding only "edit_schedule". Today canEditSchedule takes the non-null, non-empty branch, finds the string and returns true. canPostSchedule finds no "post_schedule" and returns false. canAssignRoles returns false for the same reason. Under the new code, hasPermission("edit_schedule") runs the same three tests and returns true, and hasPermission("post_schedule") and hasPermission("assign_roles") return false. Those are the same three answers.

A second example is the signed-out or freshly constructed user, where `permissions` is the empty ArrayList the field initialiser creates. Today every one of the six methods returns true because isEmpty short-circuits. After the change, every call into the helper returns true at the same point. If a deserialiser sets the field to null, both versions return true at the first test. The case-sensitivity edge also carries over unchanged: a list containing "Edit_Schedule" makes canEditSchedule false before and after, because `contains` uses String equality.

Callers are unaffected. The repository layer calls canAddInstagramAccount and canAddTiktokAccount, the more screen calls canEditSchedule, and the schedule detail presenter calls canPostSchedule. All of these keep their names, return types and results. The helper is private, so it adds nothing to the public surface and cannot clash with anything the Kotlin callers reach through property syntax. The constants stay private and keep their values, which the server-side permission names probably depend on.

No other part of the class needs to change. The class-level comment already says the permission checks share one rule, and that becomes more literally true. The comment in canAssignRoles, which says a null or empty list grants it and otherwise "assign_roles" must be listed, remains correct. The FORCE_NO_PERMISSIONS constant is unused in these methods, and I am leaving it alone rather than guessing at an intent for it.

A test for this should pin the rule through the public methods rather than the private helper. For each of the six capabilities it should check three things: a null list grants it, an empty list grants it, and a list holding only some other permission denies it. It should also check that a list holding that exact string grants it, and that a differently cased string denies it. One extra case is worth including: a list holding every permission except one, to confirm that the missing capability alone comes back false. That way, if someone later edits the shared rule, every capability moves together and the test shows it.

Finally, canUpdateBilling is outside the refactor, so the test should keep asserting its existing behaviour separately. With an empty list and isPrimary unset or "false" it returns false; with an empty list and isPrimary "TRUE" it returns true. That confirms it is untouched and still combines the permission rule with the primary-user requirement.

@@ -54,6 +54,14 @@
     private List<String> permissions = new ArrayList<>();
 
     /**
+     * The permission rule: a null or empty list grants the permission; otherwise the exact,
+     * case-sensitive permission string must be in the list.
+     */
+    private boolean hasPermission(String permission) {
+        return permissions == null || permissions.isEmpty() || permissions.contains(permission);
+    }
+
+    /**
      * The comparison is case-sensitive, so "true" gives true but "True" gives false, unlike
      * isPrimary(), which ignores case; a missing value becomes "" and gives false.
      */
@@ -241,11 +249,11 @@
 
     public boolean canAssignRoles() {
         // A null or empty list grants this; otherwise "assign_roles" must be listed.
-        return (permissions == null || permissions.isEmpty() || permissions.contains(PERMISSION_ASSIGN_ROLES));
+        return hasPermission(PERMISSION_ASSIGN_ROLES);
     }
 
     public boolean canAddInstagramAccount() {
-        return (permissions == null || permissions.isEmpty() || permissions.contains(PERMISSION_ADD_IG));
+        return hasPermission(PERMISSION_ADD_IG);
     }
 
     public boolean canAddTiktokAccount() {
@@ -254,18 +262,18 @@
     }
 
     public boolean canAddTeamMembers() {
-        return (permissions == null || permissions.isEmpty() || permissions.contains(PERMISSION_ADD_TEAM_MEMBERS));
+        return hasPermission(PERMISSION_ADD_TEAM_MEMBERS);
     }
 
     public boolean canReauthInstagramAccount() {
-        return (permissions == null || permissions.isEmpty() || permissions.contains(PERMISSION_REAUTH_IG));
+        return hasPermission(PERMISSION_REAUTH_IG);
     }
 
     public boolean canEditSchedule() {
-        return (permissions == null || permissions.isEmpty() || permissions.contains(PERMISSION_EDIT_SCHEDULE));
+        return hasPermission(PERMISSION_EDIT_SCHEDULE);
     }
 
     public boolean canPostSchedule() {
-        return (permissions == null || permissions.isEmpty() || permissions.contains(PERMISSION_POST_SCHEDULE));
+        return hasPermission(PERMISSION_POST_SCHEDULE);
     }
 }
